Startup loads the pay config asynchronously. The launch sequence carries on as soon as the load has been started, and the only record that it has completed is a private flag. Application code has no supported way to ask whether the pay config is ready, or to be told when it becomes ready. The test helpers even read the flag through reflection. Code that must not offer purchases before the config exists has to guess or poll. I would like a public way to query this state, and a way to register a one-time notification when the load finishes. If the load has already finished, that notification should arrive at once.

Today doLaunch calls QualatecPayConfig.parsePayConfig with an anonymous SyncTwpayCallback. When that callback fires, it sets the static syncFinished to true and logs the timing. Meanwhile doLaunch has already gone on to obtain the channel SDK instance and add the launch record, as the header comment says. The flag is private and nothing in this file reads it; the callback only writes it. The only other consumer is probably the test support code, which reaches the field through getDeclaredField("syncFinished"). So this state exists but is never exposed, and that is the gap I want to close.

I want two things. The first is a read-only query that says whether the pay-config callback has fired. The second is a way to register a SyncTwpayCallback that runs exactly once when the load finishes. If registration happens after the load has finished, the callback should run immediately. Reusing SyncTwpayCallback as the listener type makes sense because it is already the interface for "the pay config finished syncing". It has the single syncFinished() method the file already implements, so I don't need a new type.

One alternative the code suggests is to make doLaunch block until the callback arrives. That would change startup timing for every app calling beginLaunch from Application.onCreate. It would also contradict the documented behaviour of moving on as soon as parsePayConfig returns. Another option is simply to make syncFinished public. That forces callers to poll, and it hands them a writable field. A getter plus a listener list keeps the field private and its name unchanged. The reflective test access therefore keeps working.

Threading is the main concern. I can't tell which thread delivers the callback. It is probably a worker thread, because the file logs an elapsed time for it, while registrations will usually come from the main thread. If the check of syncFinished and the append to the list are not atomic with the callback's write, a listener could be appended just after the callback has drained the list, and it would never run. I therefore add a private lock object. The callback sets syncFinished, copies the pending listeners and clears the list, all inside one synchronized block. The registration method reads syncFinished and, if it is false, appends the listener inside the same lock. The query method reads under that lock too, so its result is consistent with the registration method.

Listeners must not run while the lock is held. A listener that registered another listener, or that called the query, would be fine with Java's reentrant monitors. But a listener that blocks on another thread which needs the lock would deadlock, and holding the lock while running unknown code is a bad habit anyway. So the callback copies the list under the lock and invokes the copy afterwards. It does this after its existing timing and "syncFinished" log lines, so those log lines keep their order. Likewise, the registration method decides under the lock and calls the listener outside it.

One misbehaving listener should not stop the others, and it should not throw back into whatever code delivered the pay-config callback. So each invocation goes through a small helper that catches Exception and logs it with LogUtils.e. That matches how doLaunch already treats a failure to obtain the SDK instance, which is only logged. A null listener is ignored rather than stored, because storing it would only cause a NullPointerException later inside the callback.

There are some edge cases. The tests call setLaunched(false), presumably to run the launch again. That does not touch syncFinished, and I leave it that way. After a first successful sync, any later registration runs immediately even while a second parsePayConfig is in flight. That is acceptable, since the config was loaded once. Resetting the flag is outside what was asked, and it would change what the reflective test helper observes. Listeners that are still pending when the callback never fires simply stay in the list. Nothing else is affected.

Here is an example. Suppose the callback fires with beginTime 1000 and endTime 1350. Today the only effects are syncFinished becoming true and the castTime log showing 350, and any code waiting on the config has nothing to hook into. With the change, a listener registered at time 1100 is held in the list. When the callback runs at 1350, that listener is invoked once, after castTime 350 and "syncFinished" are logged, and the list is empty again. A listener registered at 2000 sees syncFinished already true, is not stored, and runs immediately on the registering thread. The query returns false at 1100 and true at 2000.

Besides the new members, I need imports for ArrayList and List from java.util, placed after the existing imports. The header comment also needs one sentence saying callers can now be told when the callback fires. Its statement that doLaunch goes on without waiting stays true. The existing bodies of beginLaunch and the rest of doLaunch are unchanged, and so are isLaunched and setLaunched, so current callers compile and behave the same.

A test should pin down four things. A listener registered before the callback runs exactly once when the callback fires. A listener registered after the callback runs immediately and is not run a second time later. A listener that throws does not stop a second listener from running. The query agrees with the privately stored flag. The last check is easy to make with the existing reflective access to syncFinished.

@@ -4,7 +4,8 @@
  * add a launch record. beginLaunch runs this only while isLaunched is false and only when the
  * current process name equals the package name, so other processes of the app skip it. The
  * pay-config callback sets syncFinished and logs the load time, and doLaunch goes on to the later
- * steps as soon as parsePayConfig returns.
+ * steps as soon as parsePayConfig returns. Callers that need the pay config can query whether that
+ * callback has fired, or register a listener that runs once when it fires (or at once if it has).
  */
 package com.qualatec.twOfflineSdk.launch;
 
@@ -18,17 +19,57 @@
 import com.qualatec.twOfflineSdk.tools.LogUtils;
 import com.qualatec.twOfflineSdk.tools.SDKConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchManager {
 	/**
 	 * Set by doLaunch and again by beginLaunch; setLaunched lets callers force or clear it.
 	 */
 	private static boolean isLaunched;
 	private static boolean syncFinished=false;
+	private static final Object syncLock = new Object();
+	private static final List<SyncTwpayCallback> syncListeners = new ArrayList<SyncTwpayCallback>();
 	public static boolean isLaunched() {
 		return isLaunched;
 	}
 	public static void setLaunched(boolean isLaunched) {
 		LaunchManager.isLaunched = isLaunched;
+	}
+	/**
+	 * Reports whether the pay-config callback has fired.
+	 */
+	public static boolean isSyncFinished() {
+		synchronized (syncLock) {
+			return syncFinished;
+		}
+	}
+	/**
+	 * Registers a callback for the end of the pay-config load. If the load has already finished,
+	 * the callback runs at once on the calling thread; otherwise it runs once, on the thread that
+	 * delivers the pay-config callback.
+	 */
+	public static void addSyncFinishedListener(SyncTwpayCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean runNow;
+		synchronized (syncLock) {
+			runNow = syncFinished;
+			if (!runNow) {
+				syncListeners.add(listener);
+			}
+		}
+		if (runNow) {
+			notifySyncListener(listener);
+		}
+	}
+	private static void notifySyncListener(SyncTwpayCallback listener) {
+		try {
+			listener.syncFinished();
+		} catch (Exception e) {
+			LogUtils.e("syncFinished listener failed:" + e.getMessage());
+		}
 	}
 	public static void beginLaunch(Application app){
 		if (!isLaunched) {
@@ -66,7 +107,12 @@
 			
 			@Override
 			public void syncFinished() {
-				syncFinished = true;
+				List<SyncTwpayCallback> pending;
+				synchronized (syncLock) {
+					syncFinished = true;
+					pending = new ArrayList<SyncTwpayCallback>(syncListeners);
+					syncListeners.clear();
+				}
 				
 				long endTime = System.currentTimeMillis();
 				LogUtils.i("beginTime " + endTime);
@@ -77,6 +123,9 @@
 				LogUtils.i("castTime " + castTime);
 				
 				LogUtils.i("syncFinished");
+				for (SyncTwpayCallback listener : pending) {
+					notifySyncListener(listener);
+				}
 			}
 		});
 		//初始化渠道类
